On the leaderboard screen, the only way to change leaderboards is to tap one of the four small tabs at the top. The ranking area below them ignores sideways swipes, although people expect tabbed content to respond to them. Let a sideways swipe over that area move to the neighbouring leaderboard, in the order in which the tabs are shown, including in right-to-left layouts. Small sideways movements must change nothing, and swiping past the first or last tab must do nothing. Tapping tabs, their labels and their highlighting must keep working as they do today.

The screen has exactly one route from one leaderboard to another: the onClick of a LeaderboardTab, which calls model.setLeaderboardType with a fixed LeaderboardType. The inner Box that holds the rankings and the pinned card has only fillMaxSize as its modifier, so a horizontal drag over it means nothing to this screen. The tabs sit in a thin row at the top, while the ranking area takes the remaining space, so the largest part of the screen offers no way to move sideways.

There is a second, structural cause. The order of the tabs exists only as the order of four handwritten LeaderboardTab calls: GIFT, REGION, SOL, GEOD. A tap doesn't need that order, because each tab already knows its own type. A swipe does need it, because "next" and "previous" only make sense against a sequence. If I wrote the sequence a second time for the swipe, someone could reorder the row later and leave the swipe stepping through the old order.

So I start by putting the order in one place, as a private list of pairs, each holding a type and its label resource. The row draws itself by iterating over that list, and the swipe indexes into the same list. Each entry keeps its current label: GIFT with R.string.global, REGION with R.string.local, SOL with R.string.sol and GEOD with R.string.geod. I let Kotlin infer the element type, so the list only relies on the four constants that the screen already passes to setLeaderboardType.

The obvious alternative is a HorizontalPager. I decide against it because a pager composes a neighbouring page while the drag is in progress, and that page would need its own content. The model exposes one leaderboardList for one leaderboardType, so the neighbouring page would have either nothing to show or the rankings of the wrong leaderboard. Supporting a pager properly means holding several lists in the model, which is a much larger change than this screen needs. A gesture that selects a type and then lets the existing flows deliver the data fits the present design.

The gesture itself uses detectHorizontalDragGestures from Compose foundation, which the screen already depends on. That detector only takes over once the pointer has passed the horizontal touch slop, and it gives up if another component consumes the movement first. Vertical scrolling and pull to refresh should therefore keep winning for vertical movement. If a child of the ranking area scrolls horizontally itself, that child should get the drag before the Box does, which is the right priority.

I attach the detector to the inner Box rather than to the outer one or to the rankings alone. The outer Box also covers the navigation bar and the tab row, where a swipe that changes content would be surprising. Attaching it only to TopThreeRankings would leave the empty state without the gesture, and an empty leaderboard is exactly where a user wants to move on. On the inner Box it works in both branches, and it also works when the finger starts on the pinned OneSelfLeaderboard card.

While a drag is running I add up the horizontal amounts, and I decide only when the finger lifts. The decision uses the net distance, so someone who drags out and then comes back has changed their mind, and nothing happens. The threshold is 64.dp, converted to pixels inside the pointer scope so that it has the same physical size on every density. The touch slop is spent before the first amount is reported, so the finger really travels slightly more than 64.dp. A cancelled drag never reaches the decision, and the sum is reset when the next drag starts.

Some concrete values show the effect. At a density of 2, the threshold is 128 pixels. With GIFT selected in a left-to-right layout, a leftward drag with a net distance of -200 does nothing today. With the new behaviour it gives a step of 1, so the index goes from 0 to 1 and setLeaderboardType receives REGION. A net distance of -100 stays below the threshold and gives a step of 0, so the model is not called at all. A distance of exactly 128 in either direction counts as a swipe, because only distances strictly below the threshold are rejected.

Layout direction matters, because a Row places its children from the right in a right-to-left layout, while pointer coordinates are not mirrored. There the next tab lies to the left, and the user pulls it in by dragging to the right. The same -200 drag on GIFT therefore gives a step of -1 in a right-to-left layout, and nothing lies before the first tab. A drag of 200 selects REGION instead. Without this check, the swipe would run against the visible tab order for those users.

The ends of the row need no special branch. The target index goes through getOrNull, so a step of -1 from GIFT looks up index -1, and a step of 1 from GEOD looks up index 4. Both return null, and the model receives no call. I don't wrap around from GEOD to GIFT, because the tab row doesn't suggest a loop, and the jump would be disorienting. If the collected type ever matched none of the tabs, no tab would be highlighted, as now, and a forward swipe would select the first one.

The selected index comes from the collected leaderboardType, not from a separate piece of local state. The highlight therefore still moves only when the model emits the new type, and this is now equally true for a swipe. I considered remembering the index locally for an instant response, but then the highlight could disagree with the list if the model refused or delayed the change. The price is that a second swipe made before the emission is counted from the old tab, and so it asks for the same type again.

The pointer handler outlives a single recomposition, so it must not hold on to an old callback. If pointerInput captured the first lambda, every swipe would be counted from the tab that was selected when the screen opened. If I used the lambda as the key, a recomposition in the middle of a drag could restart the detector and lose the drag. I therefore hold the callback in rememberUpdatedState and key the input only on the layout direction, which changes what a given distance means.

Most of the tests belong to the rule that turns a distance into a step, so I keep it as a plain internal function without any Compose types. They should pin down a distance just below the threshold, one exactly at it, both signs, and the mirrored result for right-to-left. A Compose UI test can then swipe the ranking area and check that the model receives REGION when GIFT is selected. The same test should swipe backwards on GIFT and forwards on GEOD and expect no call, and it should try the gesture on an empty list too.

For the tabs themselves, nothing should be noticeable. Each one still gets an equal weight, the same string and the same onClick argument, and isSelected is true for the same tab because the index is derived from the same equality comparison. The comment about when the highlight moves has to mention the swipe, and the description at the top of the screen needs the new gesture as well. The one thing still to check by hand is how TopThreeRankings behaves under a diagonal drag, since its own scrolling decides which gesture wins.

@@ -2,14 +2,16 @@
  * Shows the leaderboard screen. It collects the view model's flows into Compose state, calls
  * initData when the screen enters composition and stopPolling when it leaves. Pulling to refresh
  * calls initData again. A row of four tabs sends the chosen type back through setLeaderboardType,
- * and the highlighted tab is whichever one matches the collected leaderboardType. The body shows
- * either an empty-state message or the top rankings, and the user's own ranking card is pinned to
- * the bottom in both cases.
+ * and the highlighted tab is whichever one matches the collected leaderboardType. A sideways swipe
+ * across the body selects the neighbouring tab through the same call, and does nothing past the
+ * first or last tab. The body shows either an empty-state message or the top rankings, and the
+ * user's own ranking card is pinned to the bottom in both cases.
  */
 package com.tortevia.app.modules.leaderboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tortevia.app.R
 import com.tortevia.app.base.ui.GeoPulseLiteColumn
@@ -37,6 +43,19 @@
 import com.tortevia.app.service.repository.leaderboard.LeaderboardInfoMode
 import com.tortevia.app.service.repository.user.UserInfoMode
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.abs
+
+// The tabs in display order, each with its label. The tab row is drawn from this list and a swipe
+// steps through it, so both always agree on which leaderboard comes next.
+private val leaderboardTabs = listOf(
+    LeaderboardType.GIFT to R.string.global,
+    LeaderboardType.REGION to R.string.local,
+    LeaderboardType.SOL to R.string.sol,
+    LeaderboardType.GEOD to R.string.geod,
+)
+
+// The net horizontal distance a recognised drag must cover to count as a swipe.
+private val SwipeThreshold = 64.dp
 
 @Composable
 internal fun LeaderboardScreen(
@@ -50,6 +69,8 @@
     val leaderboardList by model.leaderboardList.collectAsState()
     val userInfo by model.userInfo.collectAsState(null)
     val leaderboardType by model.leaderboardType.collectAsState()
+    // The position of the collected type in the tab row. Both the highlight and the swipe use it.
+    val selectedTab = leaderboardTabs.indexOfFirst { (type, _) -> type == leaderboardType }
     // This is a local copy of the user's ranking data. remember keeps it across recompositions,
     // and it starts as a default LeaderboardInfoMode until the effect below fills it.
     val userRankingInfo = remember {
@@ -108,41 +129,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each tab's isSelected compares against the collected leaderboardType. The
-                // highlight therefore moves only after the model emits the new type, not at the
-                // moment of the click.
-                LeaderboardTab(
-                    modifier = Modifier.Companion.weight(1f),
-                    isSelected = leaderboardType == LeaderboardType.GIFT,
-                    text = stringResource(R.string.global),
-                    onClick = { model.setLeaderboardType(LeaderboardType.GIFT) },
-                )
-
-                LeaderboardTab(
-                    modifier = Modifier.Companion.weight(1f),
-                    isSelected = leaderboardType == LeaderboardType.REGION,
-                    text = stringResource(R.string.local),
-                    onClick = { model.setLeaderboardType(LeaderboardType.REGION) },
-                )
-
-                LeaderboardTab(
-                    modifier = Modifier.Companion.weight(1f),
-                    isSelected = leaderboardType == LeaderboardType.SOL,
-                    text = stringResource(R.string.sol),
-                    onClick = { model.setLeaderboardType(LeaderboardType.SOL) },
-                )
-
-                LeaderboardTab(
-                    modifier = Modifier.Companion.weight(1f),
-                    isSelected = leaderboardType == LeaderboardType.GEOD,
-                    text = stringResource(R.string.geod),
-                    onClick = { model.setLeaderboardType(LeaderboardType.GEOD) },
-                )
+                // selectedTab is derived from the collected leaderboardType. The highlight
+                // therefore moves only after the model emits the new type, not at the moment of
+                // the click or swipe.
+                leaderboardTabs.forEachIndexed { index, (type, label) ->
+                    LeaderboardTab(
+                        modifier = Modifier.Companion.weight(1f),
+                        isSelected = index == selectedTab,
+                        text = stringResource(label),
+                        onClick = { model.setLeaderboardType(type) },
+                    )
+                }
             }
 
             // This inner Box holds the list area and the pinned card together, so the card can
-            // align against the full remaining height.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // align against the full remaining height. It also takes the swipe, so the gesture
+            // works over the empty state and the card as well as over the rankings.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs { step ->
+                        // There is no tab before the first or after the last one, so a swipe
+                        // past either end finds null and changes nothing.
+                        leaderboardTabs.getOrNull(selectedTab + step)?.let { (type, _) ->
+                            model.setLeaderboardType(type)
+                        }
+                    }
+            ) {
                 if (leaderboardList.isEmpty()) {
                     LeaderboardEmptyState(
                         modifier = Modifier
@@ -173,3 +186,37 @@
         }
     }
 }
+
+// Calls onSwipe with 1 for the next tab or -1 for the previous one when a horizontal drag ends
+// far enough from where it was recognised. Shorter and cancelled drags are ignored.
+@Composable
+private fun Modifier.swipeBetweenTabs(onSwipe: (step: Int) -> Unit): Modifier {
+    // The pointer handler outlives a recomposition, so it reads the newest callback from here.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                val step = swipeStep(distance, threshold, isRtl)
+                if (step != 0) {
+                    currentOnSwipe(step)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            }
+        )
+    }
+}
+
+// Turns the net drag distance into a tab step, or 0 if the drag was too short. Dragging left
+// leads to the next tab, except in right-to-left layouts, where the tab row is mirrored.
+internal fun swipeStep(distance: Float, threshold: Float, isRtl: Boolean): Int {
+    if (abs(distance) < threshold) return 0
+    val towardsNext = if (isRtl) distance > 0f else distance < 0f
+    return if (towardsNext) 1 else -1
+}
